The review thumbnail grid always shows at most six images, with the total count overlay on the sixth. A screen that has room for only one row of three cannot ask for fewer, and a roomier one cannot ask for more. Let the owner of the grid choose how many thumbnails appear, at any time, with the overlay landing on the last one shown whenever images are left out. A changed choice should redraw the grid and leave no outdated image views available to callers. A limit below one should be rejected. Grids that choose nothing must keep showing six.

The number six is written into this adapter in two separate methods. getItemCount returns the smaller of the list size and 6, and convert shows the mask when the adapter position is 5 and the list holds more than 6 entries. The literals 6, 5 and 6 all express one decision, how many thumbnails the grid may show, yet nothing ties them together and no caller can influence them.

That matters because the adapter serves more than one place. ProductEvaluateView builds it straight from a list, while ProductDetails2EvaluateViewHolder starts it with an empty list, feeds it through setData and reads the views back with getmImageViews. The two probably have different amounts of room, but whichever one wants a single row of three has no way to get it. Trimming the list before handing it over is no substitute: convert takes the total from getData().size(), so a list cut to three would lose both the overlay and the true count.

So the limit belongs in the adapter, as a field that starts at 6 and that a setter can change. I prefer a setter to another constructor parameter, because the view holder creates its adapter once and gives it data later, and a setter also lets a screen widen the grid after the first display. Both existing ways of constructing the adapter stay as they are, and anyone who never touches the limit gets the same count and the same overlay position as today.

The overlay condition has to follow the same field. The last shown row is at maxVisibleCount - 1, and the mask is due only when size is greater than maxVisibleCount. If I changed only getItemCount, a limit of three would never bind position 5, so the mask would never appear and the user would not learn that images are missing. With a limit of nine and ten images, the mask would sit in the middle of the grid, on the sixth picture.

Take nine images. At present getItemCount gives 6 and position 5 carries "共9张"; with the default limit the new lines give exactly that. With a limit of 3 they give 3 rows, and position 2 carries "共9张". Now take four images: the present lines give 4 rows and no mask, whereas a limit of 3 gives 3 rows with "共4张" at position 2. With exactly three images and a limit of 3, size is not greater than the limit, so no mask appears, which matches how six images behave today.

Changing the limit on a populated grid needs care with mImageViews. It is keyed by adapter position, and going from 6 to 3 would leave entries for positions 3, 4 and 5 that no longer belong to any row. The header promises that views from a previous list never remain, and the same promise should hold here, so the setter clears the map and then calls notifyDataSetChanged, after which each bound row records itself again. The map is briefly empty until that layout pass, which I state in the comment. If the value does not change, the setter returns at once, because clearing a valid map would only cost callers their views.

A limit of zero or less makes no sense for this grid: there would be no last thumbnail to carry the total, and a negative value would make getItemCount negative. I throw IllegalArgumentException rather than quietly raising the value to one, since such a number is a mistake in the calling code. There is no upper bound, because Math.min already handles a limit larger than the list: four images under a limit of nine give four rows and no mask.

A test should pin the default first: nine images give six items, and six images show no mask at position 5. Then, with a limit of 3, it should check the item count, the mask and text at position 2 for four images, and their absence for three. It should also bind some rows, lower the limit and find the map empty before rebinding, set the same limit again and find the map untouched, and expect the exception for zero. The comments that speak of six as a fixed number have to change too, or they would become false.

@@ -1,8 +1,8 @@
 /*
- * Shows up to six attachment thumbnails of a review in a grid and loads each one through
- * GlideUtil. Each bound ImageView is recorded by adapter position so callers can get it from
- * getmImageViews. The map is cleared whenever a new list is set, so views from the previous list
- * never remain.
+ * Shows a limited number of attachment thumbnails of a review in a grid, six unless the owner
+ * chooses another limit, and loads each one through GlideUtil. Each bound ImageView is recorded by
+ * adapter position so callers can get it from getmImageViews. The map is cleared whenever a new
+ * list is set or the limit changes, so views from the previous state never remain.
  */
 package com.telrilor.productdetail.evaluate.adapter;
 
@@ -26,6 +26,14 @@
      */
     private SparseArray<ImageView> mImageViews = new SparseArray<>();
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+
+    /**
+     * Largest number of thumbnails shown at once. Always at least 1, so there is a last thumbnail
+     * to carry the total count overlay.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public SparseArray<ImageView> getmImageViews() {
         return mImageViews;
     }
@@ -45,19 +53,37 @@
         setNewData(picList);
     }
 
-    // At most six images are shown; the sixth carries the total count overlay
+    /**
+     * Sets how many thumbnails are shown at most and redraws the grid. The recorded views are
+     * dropped, because a lower limit would leave entries for positions that no longer exist; they
+     * are recorded again as the rows are bound. Setting the current limit again does nothing.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        mImageViews.clear();
+        notifyDataSetChanged();
+    }
+
+    // At most maxVisibleCount images are shown; if some are left out, the last one shown carries
+    // the total count overlay
     @Override
     public int getItemCount() {
-        return Math.min(getData().size(), 6);
+        return Math.min(getData().size(), maxVisibleCount);
     }
 
     @Override
     protected void convert(ProductDetails2NineGradHolder holder, EvaluateSummaryBean.CommentContentAnnexResDTOList s) {
 
         int size = getData().size();
-        // For example, 9 images give getItemCount 6, and the row at position 5 shows the mask with
-        // "共9张". With exactly 6 images, no mask appears.
-        if (holder.getAdapterPosition() == 5 && size > 6) {
+        // For example, with a limit of 6, 9 images give getItemCount 6, and the row at position 5
+        // shows the mask with "共9张". With exactly 6 images, no mask appears.
+        if (holder.getAdapterPosition() == maxVisibleCount - 1 && size > maxVisibleCount) {
             holder.iv_masking.setVisibility(View.VISIBLE);
             holder.tv_total.setText(String.format("共%d张", size));
         } else {
